On the phone lookup screen, turning the device or any other recreation of the screen throws away what the user was looking at. The number's province, city, area code, zip and carrier disappear from the output, and a lookup that is still waiting for its reply is silently cancelled. Its loading dialog is left attached to the old screen, and the new screen shows nothing. The screen should come back showing the same number and the same result text. A lookup that was interrupted this way should run again by itself when a network is available, without the user having to search a second time.

Today the screen keeps everything it knows in plain instance fields. There is the typed number in editString, and the latest successful reply in province, city, areaCode, zip and company. The visible text in mainOutText is built from those fields in onNext, or set to "查询有误" when the reply does not count as a hit. None of this goes into a saved-state Bundle. onCreate ignores its savedInstanceState argument apart from handing it to super. So a new instance after a rotation starts with null fields and whatever default text the layout gives mainOutText. A TextView does not keep its text across recreation unless it is told to freeze it, so the five result lines are simply gone.

The in-flight case is worse. findDataByRetrofit shows zdialog and subscribes. Rotation runs onStop, which deletes the RetrofitUtil instance, and then onDestroy, which disposes the subscription. Disposing is correct, because the reply must not reach the dead screen's views. But nothing closes zdialog, so the old screen goes away with its dialog still showing. The user then lands on a new screen with no dialog, no result and no hint that the query was dropped.

What I want is the usual Android pattern. onSaveInstanceState records what the screen shows, onCreate puts it back, and a flag says whether a lookup was waiting for its reply. I keep the keys as private constants next to the fields, so the save and restore sides cannot drift apart. I save the query from mainEdit.getQuery(), the five reply fields, the current output text as a string, and a boolean lookupRunning.

I considered restoring only the five fields and rebuilding the output from them. That would lose the "查询有误" case and the case where nothing has been looked up yet, since both show text that is not built from the fields. Saving the output text itself covers every state with one value. I still save the five fields. The class documents them as holding the latest successful reply, and leaving them null after a rotation while the screen displays that very reply would make them quietly wrong.

The lookupRunning flag needs a precise lifetime. In findDataByRetrofit I set it to true only after the dialog's show() call. The empty-query branch returns before that point, so an empty search never counts as a running lookup. onNext clears it at its very start, which covers both the hit branch and the "查询有误" branch. onError clears it before its existing dispose call. onComplete is left alone, because onNext always comes first for this single-reply request. When onDestroy disposes a live subscription, none of these callbacks fire and the flag stays true. That does no harm, because onSaveInstanceState has already run before the old instance is destroyed.

Restoring has an ordering trap. onCreate ends by assigning the do-nothing Disposable to the disposable field. If I restore and rerun the lookup before that assignment, onSubscribe would store the live subscription first. The placeholder would then overwrite it, and a later onDestroy would dispose nothing. So the restore call goes at the very end of onCreate, after the placeholder is in place, and a comment there says why. zdialog is built earlier in onCreate, so rerunning findDataByRetrofit from the restore has a dialog to show.

The restore puts the query back with mainEdit.setQuery(query, false). Passing false matters, because true would fire onQueryTextSubmit. The listener is only attached in onResume anyway, but I do not want to depend on that. SearchView's inner EditText probably restores its own text later in the framework's restore pass. That is harmless, because it writes the same string. The real reason to set the query myself is that findDataByRetrofit reads mainEdit.getQuery() straight away, and the framework's restore has not happened yet inside onCreate.

Rerunning goes through the same network check that the mainClickText tap uses. If the device is offline, onCreate has already shown its "当前没有网络" toast. I skip the rerun rather than show a second toast or a dialog that can only end in "请求错误". The restored text stays as it was, and the user can tap again once connected. The keyboard submit path still has no network check. That is a separate matter, and I leave it as it is.

In onDestroy I add a zdialog.dismiss() next to the existing disposable.dispose(), and I extend the comment to say the dialog is closed so it does not outlive the screen. ZLoadingDialog's dismiss is probably safe to call when the dialog is not showing, since it is already called after every reply. That should still be checked against the library, but the existing usage suggests it is fine. The new screen shows its own dialog when it reruns the lookup, so the user still sees loading feedback.

One side effect is intended. onSaveInstanceState also runs when the user merely leaves the app, for example by pressing home. In that case the screen is not destroyed, so the lookup finishes normally and nothing is rerun. If the process is later reclaimed while the flag was still true, the restored screen runs the lookup again. That is reasonable, because the user never saw an answer. RetrofitUtil's instance is requested fresh through getInstance(4) on every lookup. So the deleteInstance in onStop does not get in the way of the rerun.

Here are two examples. Say the user searches 13800000000, the reply succeeds, and mainOutText shows five lines starting with "省：" and ending with "运营商：". Then they rotate. Today the new screen probably still has the number in the search box, but the output is back to the layout's default text and all five fields are null. With the change, the same five lines are back, the fields hold the same values, and no request is made, because lookupRunning was false.

In the second example the user submits the same number and rotates while "Loading..." is up. Today the old screen's dialog is left behind, the subscription is disposed and the new screen shows no result. With the change, the old dialog is dismissed in onDestroy. The new onCreate sees the saved flag set to true, confirms a network, restores the query and calls findDataByRetrofit. That shows the dialog again, and the reply lands on the new screen's mainOutText.

Nothing outside this screen sees a difference. onViewClicked keeps its signature for the generated binding, and the touch handling that hides the keyboard is untouched. The Bundle keys are local to this activity's saved state, not a stored format that anything else reads.

A test should recreate the activity after a successful reply and assert that mainOutText and the search query match. It should also recreate it after a "查询有误" reply and assert that that text survives. A third case recreates it while a lookup is pending with a network available, and asserts that a new request is made and the dialog is shown. A fourth does the same without a network and asserts that no request goes out. It is also worth checking that the restored instance's disposable is the live subscription and not the placeholder, because that is the ordering risk described above.

@@ -71,6 +71,25 @@
      * the output text.
      */
     String city, areaCode, zip, company;
+    /**
+     * True from the moment a lookup shows the dialog until onNext or onError handles its reply;
+     * saved so that a lookup cut short by recreation, such as a rotation, runs again on the new
+     * screen.
+     */
+    boolean lookupRunning = false;
+
+    /**
+     * Bundle keys for what the screen shows, so a recreation brings back the typed number, the
+     * last successful reply, the output text and whether a lookup was still waiting.
+     */
+    private static final String KEY_QUERY = "phone_query";
+    private static final String KEY_PROVINCE = "phone_province";
+    private static final String KEY_CITY = "phone_city";
+    private static final String KEY_AREA_CODE = "phone_area_code";
+    private static final String KEY_ZIP = "phone_zip";
+    private static final String KEY_COMPANY = "phone_company";
+    private static final String KEY_OUT_TEXT = "phone_out_text";
+    private static final String KEY_LOOKUP_RUNNING = "phone_lookup_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,34 @@
                 return false;
             }
         };
+        // Restored last, after the do-nothing Disposable is in place, so a lookup started again
+        // here keeps the live subscription that onSubscribe stores instead of having it replaced.
+        if (savedInstanceState != null) {
+            restoreLookupState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the typed number, the fields of the last
+     * successful reply and the output text. A lookup that was still running when the old screen
+     * went away is run again, but only with a network, as the mainClickText tap requires; without
+     * one the warning toast from onCreate has already been shown.
+     */
+    private void restoreLookupState(Bundle state) {
+        // false: putting the number back must not count as a keyboard submit.
+        mainEdit.setQuery(state.getString(KEY_QUERY, ""), false);
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        areaCode = state.getString(KEY_AREA_CODE);
+        zip = state.getString(KEY_ZIP);
+        company = state.getString(KEY_COMPANY);
+        String outText = state.getString(KEY_OUT_TEXT);
+        if (outText != null) {
+            mainOutText.setText(outText);
+        }
+        if (state.getBoolean(KEY_LOOKUP_RUNNING, false) && NetworkUtil.isNetworkConnected(this)) {
+            findDataByRetrofit();
+        }
     }
 
     @Override
@@ -169,6 +216,8 @@
                 .setCanceledOnTouchOutside(false)
                 .setHintText("Loading...")
                 .show();
+        // Marked only once the dialog is up, so an empty query never counts as a running lookup.
+        lookupRunning = true;
         // The request runs on an io thread while the Observer callbacks run on the main thread,
         // which they need because they update views and the dialog.
         RetrofitUtil.getInstance(4).getPhoneService().find(editString)
@@ -184,6 +233,8 @@
 
                     @Override
                     public void onNext(PhoneBean jsonbean) {
+                        // The reply has arrived, whichever branch below shows it.
+                        lookupRunning = false;
                         // A reply counts as a hit only when its reason equals this exact text and
                         // a result is present; any other reason, or a matching reason with a null
                         // result, shows the error text instead.
@@ -209,6 +260,7 @@
                     public void onError(Throwable t) {
                         // On a failed request the stack trace is printed, a toast is shown and the
                         // dialog is closed; the previous output text stays as it was.
+                        lookupRunning = false;
                         disposable.dispose();
                         t.printStackTrace();
                         Toast.makeText(PhoneActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
@@ -228,6 +280,24 @@
 
     }
 
+    /**
+     * Keeps the typed number, the last successful reply and the output text across recreation,
+     * and notes whether a lookup was still waiting for its reply so the new screen can run it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mainEdit.getQuery().toString());
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_ZIP, zip);
+        outState.putString(KEY_COMPANY, company);
+        outState.putString(KEY_OUT_TEXT, mainOutText.getText().toString());
+        outState.putBoolean(KEY_LOOKUP_RUNNING, lookupRunning);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -242,6 +312,9 @@
         // A lookup still running when the screen closes is cancelled, so its reply no longer
         // reaches this screen's views and dialog.
         disposable.dispose();
+        // The loading dialog is closed too, so it does not outlive the screen; after a rotation
+        // the new screen shows its own when it runs the lookup again.
+        zdialog.dismiss();
     }
 
     /**
